The training round always shows the target cards for the same 4 seconds, however many times the player gets it wrong. A beginner who keeps missing gets no extra help and can lose round after round. The timer also vanishes as soon as the cards appear, so the player cannot tell how long they have left to memorise.

Each failed training round should give a little more memorising time, up to a sensible limit. The remaining memorising seconds should be shown on the timer while the targets are visible.

Today startGame runs one fixed schedule. A Timer ticks every second from 1 s onwards and decrements countdown from 3, so the timer shows 2, 1 and 0. At 0 it cancels itself and hides tvTimer. Separately, DelayHelper reveals the targets at 3 s and posts a second runnable 4000 ms later that calls resetCards, which turns every card face down and only then attaches cardListener. The memorising window is the literal 4000, and nothing depends on how the player did before.

A wrong tap goes to the else branch of cardListener. It sets selectable as a one-shot guard, marks the card wrong, reveals the board, shows try_again and calls startGame again after 1500 ms. Nothing records that the round was lost, so the next round is identical. This is a training screen whose only job is to get a new player through one successful round. A flat difficulty that never eases is a real gap: the only way out without winning is Back, and FIRST_PLAY then stays true, so the player comes back to the same fixed round.

The other gap is feedback. During the reveal tvTimer is already GONE, because the 3-2-1 countdown hid it at the same moment the cards appeared. The player sees targets but has no idea the cards will flip face down four seconds later.

I want the memorise time to grow with failures and the timer to count it down. I count failed rounds in a field that only grows while the screen is open, and increment it in the wrong-tap branch right next to card.wrong = true. That branch runs once per round thanks to the selectable guard, so one failed round adds exactly one. A successful round ends training, so nothing needs to reset the count. startGame is the only place a round is scheduled, so it asks a small helper for the current memorise time in milliseconds and uses that value instead of 4000.

The helper returns a base of 4000 ms plus 2000 ms per failed round, capped at 10000 ms. I express these as named constants next to the fields. The policy then sits in one place with its limits, instead of being spread over a literal and some arithmetic. I bound the number of steps before multiplying, so an absurd failure count cannot overflow the int. All three values are whole seconds, so dividing by 1000 gives an exact number of timer ticks. That matters for the display, as the next paragraph shows.

For the display I considered starting a second Timer inside the reveal runnable. But the reveal runs from DelayHelper at 3000 ms, while the countdown Timer hides tvTimer from its own tick at about the same moment. The two are posted to the UI thread independently, so their order is not guaranteed, and the old countdown could hide the new one right after it appears. Keeping a single Timer avoids that race. When countdown reaches 0 for the first time, the UI runnable switches to a memorising phase and sets countdown to the memorise seconds instead of showing 0. It then keeps ticking down, and when it reaches 0 again it cancels itself and hides, as before. A boolean set to false in startGame marks which phase the tick is in. The memorise seconds are stored in a field by startGame before the timer is scheduled, just as countdown is.

Timing stays in step with the card logic. The switch happens on the tick at 3 s, when the targets appear. The final 0 lands memoriseSeconds ticks later, at 3 + memoriseSeconds seconds. resetCards runs at 3000 + memoriseMs, the same moment. The Timer thread and DelayHelper are still separate clocks, so the 0 and the flip can differ by a few milliseconds. That is the same slack the old code already had between the countdown reaching 0 and the reveal.

Example, first round: failedRounds is 0 and the helper gives 4000. The timer shows 3, then 2 at 1 s, 1 at 2 s, 4 at 3 s when the targets appear, then 3, 2, 1, and 0 at 7 s, when it hides and resetCards flips the cards. Under the present code the same round shows 3, 2, 1, 0 and then nothing, and the cards flip at 7 s. The flip time is unchanged for the first round; only the display differs.

Example after two wrong taps in earlier rounds: failedRounds is 2, the helper gives 4000 + 2 × 2000 = 8000, and memoriseSeconds is 8. The timer goes 3, 2, 1 and then 8 at 3 s, counting down to 0 at 11 s. resetCards runs at 3000 + 8000 = 11000 ms. Under the present code this round would still flip at 7 s. After three failures the helper reaches the 10000 cap, and every later round also gets 10 s.

Apart from the longer reveal after failed rounds, the only visible differences are that the timer no longer flashes 0 when the targets appear, and that it stays on screen during the reveal. Tap handling, the FIRST_PLAY write, the try_again text and the 1500 ms restart delay do not change. The 3 s placeholder delay and the 3-2-1 pre-countdown stay as they are.

The memoriseMs local is captured by the anonymous reveal runnable, which passes it to the nested postDelayed. I declare it final so it compiles regardless of the language level the module targets.

Several comments become false and need mending. The class comment says cards are hidden at 7 s. The comment above the countdown says the timer shows 2, 1, 0. The comment above the reveal says it gives 4 s to memorise. resetCards' comment, that taps during the countdown and the reveal are ignored, is still true, because the listener is still attached only there. The countdown field comment, reset to 3 at the start of each round, also still holds.

The existing test builds the activity and checks that Back leaves it. That test is unaffected. A useful new test would advance the main looper past the first round and check that the cards are face down at 7 s. It would then trigger a wrong tap, advance past the 1500 ms restart, and check that after 7 s the targets are still face up but are face down by 9 s. A third check would confirm that the memorise time never exceeds 10 s after many failures. It would also be worth checking that tvTimer shows the memorise seconds right after the reveal, instead of being GONE.

@@ -1,8 +1,10 @@
 /*
  * Level-1 training round that runs the same show-then-recall cycle as the real game but never
- * scores. After 3 s, startGame runs a 3-2-1 countdown, reveals the target cards at 3 s, hides
- * every card at 7 s and only then attaches the tap listener. Tapping every target saves FIRST_PLAY
- * as false and shows the play button. A wrong tap reveals the board and calls startGame again
+ * scores. After 3 s, startGame runs a 3-2-1 countdown, reveals the target cards at 3 s, counts the
+ * memorise time down on the timer, hides every card when it runs out and only then attaches the
+ * tap listener. The memorise time is 4 s in the first round and grows by 2 s with every failed
+ * round, up to 10 s. Tapping every target saves FIRST_PLAY as false and shows the play button.
+ * A wrong tap reveals the board, counts the round as failed and calls startGame again
  * after 1.5 s. cards, answers, adapter, flippedCount and countdown are shared state that startGame
  * rebuilds or resets each round.
  */
@@ -46,6 +48,33 @@
 
 
     private Timer countdownTimer;
+
+    /**
+     * Time the targets stay visible in the first round, in milliseconds.
+     */
+    private static final int BASE_MEMORISE_MS = 4000;
+    /**
+     * Extra memorise time granted for each failed round, in milliseconds.
+     */
+    private static final int EXTRA_MEMORISE_PER_FAIL_MS = 2000;
+    /**
+     * Upper bound on the memorise time however many rounds fail, in milliseconds.
+     */
+    private static final int MAX_MEMORISE_MS = 10000;
+
+    /**
+     * Number of rounds lost to a wrong tap since this screen opened; it only grows.
+     */
+    private int failedRounds;
+    /**
+     * Whole seconds the targets stay visible in the current round, counted down on the timer
+     * during the reveal.
+     */
+    private int memoriseSeconds;
+    /**
+     * False during the 3-2-1 countdown and true once the timer counts down the memorise time.
+     */
+    private boolean memorising;
     /**
      * Indices into cards of the targets; its length is the number of taps needed to finish.
      */
@@ -122,8 +151,12 @@
         gridView.setAdapter(adapter);
         adapter.setItems(createCards());
 
-        // The timer ticks at 1, 2 and 3 s and shows 2, 1, 0; at 0 it cancels itself and hides.
-        // This matches the 3 s delay before the reveal.
+        // The timer ticks every second: at 1 and 2 s it shows 2 and 1, and at 3 s, together with
+        // the reveal, it switches to the memorise seconds. It then counts those down and at 0
+        // cancels itself and hides, at the same time as the cards are hidden.
+        final int memoriseMs = memoriseTimeMs();
+        memoriseSeconds = memoriseMs / 1000;
+        memorising = false;
         countdown = 3;
         tvTimer.setVisibility(View.VISIBLE);
         tvTimer.setText(String.valueOf(countdown));
@@ -147,7 +180,8 @@
             cards.add(card);
         }
 
-        // Targets are shown at 3 s and all cards are hidden at 7 s, which gives 4 s to memorise.
+        // Targets are shown at 3 s and all cards are hidden memoriseMs later: at 7 s in the first
+        // round, later after failed rounds.
         DelayHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -160,7 +194,7 @@
                         tvTips.setText(getString(R.string.memory_tip3));
                         resetCards();
                     }
-                }, 4000);
+                }, memoriseMs);
             }
         }, 3000);
 
@@ -174,6 +208,12 @@
                     @Override
                     public void run() {
                         countdown--;
+                        if (countdown == 0 && !memorising) {
+                            // The 3-2-1 countdown is over and the targets are shown now, so the
+                            // timer goes on with the seconds left to memorise them.
+                            memorising = true;
+                            countdown = memoriseSeconds;
+                        }
                         tvTimer.setText(String.valueOf(countdown));
                         if (countdown == 0) {
                             countdownTimer.cancel();
@@ -184,6 +224,17 @@
             }
         };
         countdownTimer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Memorise time for the next round: BASE_MEMORISE_MS plus EXTRA_MEMORISE_PER_FAIL_MS for each
+     * failed round, never more than MAX_MEMORISE_MS. All three are whole seconds, so the timer can
+     * count the result down exactly.
+     */
+    private int memoriseTimeMs() {
+        int maxSteps = (MAX_MEMORISE_MS - BASE_MEMORISE_MS) / EXTRA_MEMORISE_PER_FAIL_MS;
+        int steps = Math.min(failedRounds, maxSteps);
+        return Math.min(BASE_MEMORISE_MS + steps * EXTRA_MEMORISE_PER_FAIL_MS, MAX_MEMORISE_MS);
     }
 
     /**
@@ -238,6 +289,9 @@
                     adapter.setSelectable(true);
                     adapter.setListener(null);
                     card.wrong = true;
+                    // Counted once per round thanks to the selectable guard; the next round gets
+                    // more time to memorise.
+                    failedRounds++;
                     for (int i = 0; i < cards.size(); i ++) {
                         cards.get(i).faceUp = true;
                     }
